The login screen can only be submitted by tapping the login button. Typing the account and pressing the keyboard's action key does nothing useful: it neither moves on to the password field nor sends the form. The keyboard also stays open over the screen while the request runs. When the phone number is already filled in from the last login, the cursor still does not start in the password field. When a field is left empty, the warning appears but the cursor does not move to that field. Signing in should work entirely from the keyboard, with the button working as before.

Today the only way to sign in is the login button. onClick checks whether et_user or et_password is empty, shows "请输入您的登录账号" or "请输入您的登录密码", and otherwise calls getData. onCreate looks up both EditText fields but never sets any IME options or editor listeners. The soft keyboard's action key therefore does whatever the layout's defaults give it, and none of those defaults can trigger the login. A user who types a password and presses "done" is left with an open keyboard and has to find the button by hand.

The screen already tries to make a repeat login quick. It prefills et_user with the "login_phone" preference saved after the last successful login or registration. After that it does nothing with focus. Even when the number is already filled in, the user still has to tap into the password field before typing. That is the obvious next step for this screen: make the whole form work from the keyboard.

I want one path for validating and submitting, shared by the button and the keyboard. The check for empty fields now sits inline in onClick. If I copied it into an editor callback, the two copies would drift apart. So I move it into a private submitLogin method and have the login branch of onClick call it. The toast texts and their order stay exactly as they are. The account is checked first, then the password, and getData is reached only when both are non-empty. getData itself is not touched, so date_Number, the URL and the arguments to getData_Login_Info stay the same.

Inside submitLogin I add two small things that belong to the keyboard flow. When a field is empty, focus moves to that field after the toast, so the user can type straight away. When both are filled, the soft keyboard is hidden before getData runs, so the toast and the result are not covered by it. Hiding goes through InputMethodManager with the window token of getCurrentFocus(). Both the manager and the focused view are checked for null, because either can be missing. Pressing the button from a state with no focused view must still log in and not crash.

For the editor actions, the class itself will implement TextView.OnEditorActionListener, in the same way it already implements View.OnClickListener and dispatches on the source view in onClick. This matches the file's style better than an anonymous listener per field. Other screens only open this activity with openActivity(Activity_Login.class), so adding an interface changes nothing for them. In onCreate, right after both fields are looked up, et_user gets IME_ACTION_NEXT and et_password gets IME_ACTION_DONE, and both register this as their editor listener.

onEditorAction dispatches on the view. For et_user, the "next" action, or a hardware enter key-down, moves focus to et_password and consumes the event. For et_password, the "done" action, or an enter key-down, calls submitLogin and consumes the event. Anything else returns false and falls through to the field's normal handling.

The hardware keyboard case needs care. A physical enter key probably reaches the listener as IME_NULL together with a KeyEvent. Depending on the platform version, the listener may be called for both key-down and key-up. If I reacted to both, one press could send the request twice. So I accept only KEYCODE_ENTER with ACTION_DOWN, and I check that event is not null first, because soft-keyboard actions normally pass a null event.

I considered calling setSingleLine(true) on the fields to make sure the IME shows the action key. On the password field, though, setSingleLine can replace the transformation method and reveal the password, which would be a regression. I leave the fields' line mode to the layout, which for a login form is probably single-line already. The enter-key handling covers the case where the IME shows a plain enter key.

The focus change at startup comes right after the et_user.setText call. If the prefilled text is non-empty, et_password requests focus. Otherwise nothing changes, and focus stays wherever the layout puts it, which is probably the first field. Take a user whose last successful login stored "13800000000". Today the screen opens with that number shown and the cursor not in the password field. With the change the cursor starts in the password field. On first use, "login_phone" falls back to the empty string, the condition is false, and startup behaves as before.

Here are two walk-throughs. First, the account is filled, the password is empty, and the user presses "done" on the password field. Today nothing happens. With the change, onEditorAction sees IME_ACTION_DONE from et_password and calls submitLogin. That shows "请输入您的登录密码", focuses et_password and does not call getData. Second, both fields are filled and the user taps the button. Today onClick calls getData directly. With the change, onClick calls submitLogin, which hides the keyboard and then calls getData with the same two strings. The request and everything in callBackListData are unchanged.

Some things deliberately stay as they are. The remember toggle, the preferences written on success, the failure toasts in callBackListData, and the handler's message 5 are all out of scope. The remember flag is still written only on a successful login. The back, register and forgot-password branches of onClick are untouched.

I also keep the checks exactly as strict as they are now. An account made only of spaces still passes the empty check, as it does through the button today. Trimming input would change what gets sent to the server, and that is not part of this task.

The imports needed are Context for the service name, KeyEvent, EditorInfo and InputMethodManager. All of these are standard Android framework classes. TextView is already imported for the other labels, so the interface reference needs nothing new.

A test should pin down the following. Pressing "next" on the account field moves focus to the password field without sending anything. Pressing "done" on the password field with both fields empty, or with one empty, shows the same toast as the button and focuses the empty field. With both fields filled, one "done" press leads to exactly one getData call. A hardware enter press, which delivers a key-down and possibly a key-up, sends only once. Opening the screen with a stored "login_phone" puts focus in the password field, and opening it with none leaves the default focus alone. Tapping the login button with nothing focused still submits without error.

@@ -8,10 +8,14 @@
  */
 package com.android.youmeihui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,7 +30,8 @@
 
 import org.json.JSONObject;
 
-public class Activity_Login extends ActivityBase implements View.OnClickListener {
+public class Activity_Login extends ActivityBase implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText et_user, et_password;
 	private Button login;
@@ -64,6 +69,13 @@
 		et_user = (EditText) findViewById(R.id.et_login_username);
 		et_password = (EditText) findViewById(R.id.et_login_userpassword);
 
+		// The account field offers "next" and the password field offers "done", so the whole
+		// form can be filled in and sent without leaving the keyboard.
+		et_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_user.setOnEditorActionListener(this);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(this);
+
 		// Defaults to true when nothing has been saved yet, so the toggle starts selected on first
 		// use.
 		is_remember = SharedPreferencesUtils.getBooleanValue_T_F("youmeihui_login_user", true);
@@ -82,6 +94,11 @@
 		// Prefills the last number that logged in or registered successfully, or an empty string
 		// if there is none.
 		et_user.setText(SharedPreferencesUtils.getStringValue("login_phone", ""));
+		// With a number already filled in, the password is the only thing left to type, so the
+		// cursor starts there; otherwise the default focus is left alone.
+		if (!et_user.getText().toString().equals("")) {
+			et_password.requestFocus();
+		}
 	}
 
 	/**
@@ -94,6 +111,33 @@
 				networkInterfaceApi.getData_Login_Info(
 						et_user.getText().toString(),
 						et_password.getText().toString()), true);
+	}
+
+	/**
+	 * 检查输入后提交登录, 登录按钮和键盘的"完成"键共用
+	 */
+	private void submitLogin() {
+		if (et_user.getText().toString().equals("")) {
+			showToastLong("请输入您的登录账号");
+			et_user.requestFocus();
+		} else if (et_password.getText().toString().equals("")) {
+			showToastLong("请输入您的登录密码");
+			et_password.requestFocus();
+		} else {
+			hideSoftKeyboard();
+			getData();
+		}
+	}
+
+	/**
+	 * 收起软键盘, 以免挡住提示和登录结果
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -163,13 +207,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == login) {
-			if (et_user.getText().toString().equals("")) {
-				showToastLong("请输入您的登录账号");
-			} else if (et_password.getText().toString().equals("")) {
-				showToastLong("请输入您的登录密码");
-			} else {
-				getData();
-			}
+			submitLogin();
 		} else if (v == remember) {
 			// Flips the selection; nothing is saved until a login succeeds.
 			if (remember.isSelected()) {
@@ -190,4 +228,25 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware enter key arrives as IME_NULL with a key event; only its key-down counts,
+		// so one press does not send the login twice.
+		boolean enterDown = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (v == et_user) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterDown) {
+				et_password.requestFocus();
+				return true;
+			}
+		} else if (v == et_password) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+				submitLogin();
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
